The topic banner in each list row is sized from the full screen width, not from the space the row really offers. When the list or the row background has padding, the banner is wider than its slot: its right edge is clipped and the 600:260 proportion no longer matches what is visible. Sizing the image also throws away whatever positioning rules and margins the row layout gives it. The banner should fill exactly the width available inside the row, keep the 600:260 ratio, and keep its layout rules. Recycled rows should follow the list's current width.

Today the constructor reads the display metrics once and sets itemWidth to the screen width and itemHeight to itemWidth * 260 / 600. When a row is first inflated, getView replaces the banner's layout params with a new RelativeLayout.LayoutParams(itemWidth, itemHeight). Recycled rows skip that branch and keep whatever was set at inflation. The file's header comment describes exactly this design, including the claim that recycled rows keep the size.

Two things are wrong with that. First, the screen width is the wrong reference. The row sits inside the list, and the list may have horizontal padding. The row also gets bg_topic_item as its background, and a drawable background like that probably brings its own padding. An image that is as wide as the screen therefore does not fit in the content area of the row, and the part past the right edge is cut off. The height is still computed from the full screen width, so the visible part of the banner is not 600:260 anymore. Second, creating a fresh LayoutParams throws away everything the row layout declared for topic_image. Any alignment rules or margins in the XML are lost, and the views that are placed relative to the image can shift.

Here is an example. Take a 1080 px wide screen, a list with 16 px padding on each side, and a row background with 12 px padding on each side. Today the banner is 1080 x 468, because 1080 * 260 / 600 is 468. The slot inside the row is 1080 - 32 - 24 = 1024 px wide, so 56 px of the banner fall outside it. With the new sizing the banner is 1024 wide and 1024 * 260 / 600 = 443 high. It fits exactly, and the ratio matches the source art.

I want to size the banner at bind time, not at inflation. The width of the parent list is known at bind time once it has been laid out. Doing the work at every bind also means a recycled row picks up a new width if the list has been resized since the row was created. An example is a rotation handled in place without the activity being recreated. The activity creates the adapter with just itself and the topic list, so I keep the constructor signature and keep computing the screen-based values there. They become the fallback for the first pass, when the list can still report a width of 0.

The width calculation goes like this. I start from parent.getWidth() minus the parent's left and right padding, or from itemWidth if the parent has no width yet. From that I subtract the row's own left and right padding. If the image's current params are MarginLayoutParams, I also subtract its left and right margins. The height follows with the same 260/600 integer arithmetic the constructor uses, so both paths round the same way. I considered measuring the row itself. But the row has not been laid out at bind time, and the list is the only view whose width is reliable there.

To keep the XML rules and margins, I change the width and height on the existing params object and hand the same object back through setLayoutParams. I only do that when the values really differ, so a recycled row that already has the right size does not ask for an extra layout pass. A new RelativeLayout.LayoutParams is created only if the image has no params at all. That is the same type the code creates today, and it fits a RelativeLayout row. If the computed width is zero or negative, which can only happen with unusual padding, I leave the image alone and do not set a nonsense size.

The sizing moves into a small private method that getView calls right after the view holder is resolved, on both the inflate path and the recycle path. The setLayoutParams call in the inflate branch goes away, and the Chinese comment above it moves to the new call. The header comment at the top of the file must change, because its statement that the size is computed once and kept by recycled rows stops being true. I also note on itemWidth and itemHeight that they are now only the fallback. screenHeight stays as it is. Nothing else changes: the text fields, the image URL from getSummary, the two formatted counters, the placeholder options and the inflation with a null root all stay as they are. No new import is needed, because ViewGroup and RelativeLayout are already imported.

Edge cases. If the list has not been measured yet, the first rows use the screen width minus the row padding and margins. That is already closer than today, and the next bind corrects it. If the list has no padding and the background has none, the result equals today's 1080 x 468, so on those layouts nothing visible changes. A list narrower than the screen, for example in a split layout, now gets banners that fit it instead of overflowing it.

A test should inflate rows under a parent of known width and padding and check that the image's params are set to the inner width and the matching 260/600 height. It should also check that the same params object is kept, so that declared rules and margins survive, and that the size is updated when a recycled view is bound again under a wider or narrower parent. A second case should bind with a parent of width 0 and confirm that the fallback screen width is used, reduced by the row's padding.

@@ -1,8 +1,10 @@
 /*
- * Binds topic Program objects to banner rows whose image spans the screen width at a 600:260
- * aspect ratio. The size is computed once in the constructor from the display metrics and applied
- * to each row's ImageView when the row is inflated, so recycled rows keep it. Each bind fills the
- * title, the description, the banner image and two formatted counters.
+ * Binds topic Program objects to banner rows whose image spans the width available inside the row
+ * at a 600:260 aspect ratio. The width is taken from the list at every bind, minus the list's and
+ * the row's horizontal padding and the image margins, so recycled rows follow the current width.
+ * Until the list has been laid out, the screen width from the display metrics is the fallback.
+ * The image's existing layout params are resized in place so its layout rules and margins stay.
+ * Each bind fills the title, the description, the banner image and two formatted counters.
  */
 package com.lannorix.fm.adapters;
 
@@ -35,6 +37,9 @@
     private int screenWidth;
     private int screenHeight;
 
+    /**
+     * Fallback banner size from the screen width, used while the list has no width yet.
+     */
     private int itemWidth;
     private int itemHeight;
 
@@ -94,12 +99,13 @@
             viewHolder.commentCount = (TextView) convertView.findViewById(R.id.comment);
             viewHolder.hotCount = (TextView) convertView.findViewById(R.id.hot);
 
-            // 调整ImageView适配布局
-            viewHolder.image.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // 调整ImageView适配布局
+        applyImageSize(viewHolder.image, convertView, parent);
 
         Program c = getTopic(position);
         if (c != null) {
@@ -117,6 +123,37 @@
         return convertView;
     }
 
+    /**
+     * Sizes the banner to the width actually available inside the row, keeping the 600 : 260
+     * aspect ratio. The existing layout params are reused so rules and margins from the layout stay.
+     */
+    private void applyImageSize(ImageView image, View row, ViewGroup parent) {
+        int width = itemWidth;
+        int parentWidth = parent != null ? parent.getWidth() : 0;
+        if (parentWidth > 0) {
+            width = parentWidth - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        width -= row.getPaddingLeft() + row.getPaddingRight();
+
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        if (width <= 0) {
+            return;
+        }
+
+        int height = width * 260 / 600;
+        if (params == null) {
+            image.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        } else if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            image.setLayoutParams(params);
+        }
+    }
+
     final static class ViewHolder {
         public TextView title;
         public ImageView image;
